Sharing a recommendation currently works only through the share panel, and only after the user has granted storage read and write permission. Someone who refuses that permission, or who wants to send the link by text message, mail or another app the panel does not cover, has no way to pass it on. Please let the user hold down the share button to send the same recommendation as plain text through the system share sheet, without any storage prompt. The text should carry the title, the description and the same personal link. A normal tap must behave as it does now.

The share button has one route today. A tap calls requestPermission with the two storage permissions, and only onGranted asks the presenter for share data. When the data reaches shareRecommend, that method joins the share URL and the stored uid and hands everything to UmengUtil.sharePlane. The callback here overrides nothing but onGranted, so a user who refuses storage access gets no share data request from this screen, although a link is only text and needs no storage at all.

The second limit is the destination. sharePlane is the only consumer of the link, so the user is tied to whatever targets that utility offers. It probably covers a fixed set of social platforms, which leaves out text messages, mail and simple copying. Android already has a general answer in ACTION_SEND with a chooser, and a text/plain payload needs neither of the permissions requested here.

I could drop the permission request from the tap, but I don't want to: the share utility probably needs storage for images or for some of its targets, and I would have to check that before touching it. I could also fall back to the system sheet when permission is refused, but that depends on how PermissionCallback reports a refusal, and it would surprise someone who has just said no. A second button would need a layout change. Holding the existing button keeps the tap intact and stays inside this class. Its weakness is discoverability, which a later hint in the layout could address.

ButterKnife already binds the click, so OnLongClick on the same id is the natural counterpart. The handler has to return true. If it returned false, releasing the button would also count as a click, and the user would get the permission prompt straight after asking for the route that avoids it.

The data arrives asynchronously through the presenter, and shareRecommend receives only the DataBean, so the activity must remember which route was asked for. I keep the signature of shareRecommend as it is, since RecommendPresenter is typed to this activity and probably calls it, and store the choice in a boolean field. Both routes go through one small method that sets the field and then calls requestShareData, so neither can start a request while leaving a stale choice behind. For the tap this happens inside onGranted, not at the moment of the click. That way a hold whose answer arrives while the permission question is still open is still delivered as a hold.

I considered clearing the field once the data has been used and decided against it. If the user holds twice before the first answer arrives, clearing would send the first answer to the system sheet and the second to the share panel, which is wrong. Leaving it set means the most recent request decides. The remaining case is a hold followed by a granted tap while the first request is still in flight: both answers then open the panel. That matches the user's latest wish, and carrying a mode through the presenter to separate the two isn't worth it here.

Both routes must produce the same link, so the join moves into its own method along with the comment that explains it. The expression itself stays the same. With a share URL of X and a stored uid of 42, the present code passes X/42 to sharePlane; afterwards a tap still passes X/42, and a hold puts X/42 at the end of the text. With no stored uid both give X/0, because the default remains zero. I leave that default alone, since the server may well rely on the shape of the path.

The plain text is the title, the description and the link, each on its own line. Take title A, description B, share URL X and uid 42: at present a hold has no handler of its own and can never yield text, whereas the new code sends A, B and X/42 on three lines. If the description is empty, I skip it so the message has no blank line in the middle, giving A and then X/42. TextUtils.isEmpty also covers a null title or description, which would otherwise appear as the word null in a message to a friend. The title also goes in as the subject, which mail apps pick up and others can ignore.

Wrapping the intent in createChooser matters for two reasons. It shows the full list each time instead of jumping to a remembered default app, and it handles the case where no app accepts text, where starting the bare intent could throw. I use startActivity without a request code, so this route sends no result of its own into the onActivityResult that feeds the share SDK.

Tests should pin down the routing first: a granted tap followed by data calls the share utility with the title, the description and X/42, and starts no chooser; a hold followed by data starts a chooser and makes no permission request. Next comes the text, with both parts present, with an empty description and with a null title. A hold, then its answer, then a granted tap should end in the panel, which shows that the choice does not linger. The class comment also has to mention the hold, because it describes the button as always asking for storage first.

@@ -1,20 +1,24 @@
 /*
- * Screen that lets the user share a recommendation link. The share button first asks for storage
- * read and write permission and, once it is granted, asks the presenter for share data.
- * shareRecommend builds the link from that data and the stored uid and passes it to the share
- * utility. onActivityResult forwards results to the share SDK.
+ * Screen that lets the user share a recommendation link. Tapping the share button first asks for
+ * storage read and write permission and, once it is granted, asks the presenter for share data.
+ * Holding the button asks for the same data without needing that permission. shareRecommend builds
+ * the link from the data and the stored uid and passes it to the share utility after a tap, or to
+ * the system share sheet as plain text after a hold. onActivityResult forwards results to the
+ * share SDK.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.model.entity.RecommendBean;
@@ -32,6 +36,10 @@
     @Bind(R.id.recommend_btn_share)
     Button recommendBtnShare;
 
+    // Where the next share data goes: true for the system share sheet, false for the share utility.
+    // Set by every request, so the latest one decides.
+    private boolean shareThroughSystem;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,10 +56,23 @@
 
                 @Override
                 public void onGranted() {
-                    presenter.requestShareData();
+                    loadShareData(false);
                 }
             }, R.string.auth_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    // Plain text needs no storage access, so holding the button skips the permission request.
+    // Returning true keeps the hold from also counting as a click.
+    @OnLongClick(R.id.recommend_btn_share)
+    public boolean onLongClick(View view) {
+        loadShareData(true);
+        return true;
+    }
+
+    private void loadShareData(boolean throughSystem) {
+        shareThroughSystem = throughSystem;
+        presenter.requestShareData();
     }
 
     @Override
@@ -71,11 +92,39 @@
     //分享
     public void shareRecommend(RecommendBean.DataBean dataBean) {
 
-        // Appends the stored uid to the share URL. For example, share_url X with uid 42 gives
-        // X/42, and with no stored uid the default 0 gives X/0.
-        String url = dataBean.getShare_url() + "/" + SPUtils.get(this, "uid", Integer.valueOf(0));
-        UmengUtil.sharePlane(this, dataBean.getShare_title(), dataBean.getShare_content(), url);
+        String url = buildShareLink(dataBean);
+        if (shareThroughSystem) {
+            shareAsText(dataBean.getShare_title(), dataBean.getShare_content(), url);
+        } else {
+            UmengUtil.sharePlane(this, dataBean.getShare_title(), dataBean.getShare_content(), url);
+        }
 
+    }
+
+    // Appends the stored uid to the share URL. For example, share_url X with uid 42 gives
+    // X/42, and with no stored uid the default 0 gives X/0.
+    private String buildShareLink(RecommendBean.DataBean dataBean) {
+        return dataBean.getShare_url() + "/" + SPUtils.get(this, "uid", Integer.valueOf(0));
+    }
+
+    //系统分享
+    private void shareAsText(String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Title, content and link on a line each; an empty title or content gets no line.
+    private String buildShareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(url).toString();
     }
 
 
